The chain can only move its host along one axis at a time: every shift sets either x or y from the chosen bound and keeps the other. To place the host on a bound's corner, callers must chain two shifts, which moves the host twice and passes through a position that is neither the start nor the target. A single move to a chosen corner, optionally scaled like the other shifts, is wanted.

Each shift method today picks a bound through getScaledBound and hands it to one apply method. applyBottomBound and applyRightBound set only x, through setBottomCoordinate, which calls host.moveTo with the new x and the y read back from the host. applyTopBound and applyLeftBound set only y, through setTopCoordinate, the same way. So moving the host onto a corner of a bound always takes two calls and two moveTo calls. Take a bound with min X 10, max X 50, min Y 5, max Y 30 and a host at (0, 0). shiftLeft moves it to (50, 0), and shiftDown then moves it to (50, 30). The stop at (50, 0) is an artefact of the chaining rather than a real layout position. Any listener or constraint on the host sees it, and the second call also reads back whatever the first move left behind.

What I want is a corner apply method that takes the bound plus two flags. One flag chooses min or max X, the other min or max Y, and the method calls host.moveTo once with both values. With the same bound and a host at (0, 0), a request for max X and max Y goes straight to (50, 30). A request for min X and min Y goes straight to (10, 5). A shift pair sits in front of it, following the file's pattern of an unscaled form and a form with a siblings flag passed to getScaledBound. That keeps MAX_OFFSET scaling applied per call, without replacing the stored entry, exactly as the existing shifts do.

I considered adding a combined setter beside setTopCoordinate and setBottomCoordinate. Those helpers exist only to read back the coordinate they keep, though, and a corner move keeps nothing, so calling host.moveTo directly is clearer. I also thought about reusing the unused KIND_START to KIND_RIGHT constants to name corners. Their meaning is not defined anywhere in the file, and giving them one now could clash with what they are intended for. Two booleans match how the existing apply methods already split min from max.

The existing shift and apply methods stay as they are, and so does the add path, which PairBound and TargetPointBound use. The new methods only read bounds through getBound, so an out-of-range index still fails the same way as for the other shifts, and the stored bounds are complete because addBound rejects incomplete ones. One thing does need correcting: the header comment says the apply method sets either x or y and keeps the other coordinate. With a corner method that is no longer true of every apply method, so the comment has to say the corner method sets both in one move.

A test should use a recording host and check that the corner shift produces exactly one moveTo, with the expected pair for each of the four flag combinations, whatever the host's starting position. It should also check that the scaled form uses the coordinates of the scaled bound while getBound still returns the original, unscaled entry afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of complete RoutingBound objects and moves a LayoutContext host to
  * coordinates taken from one selected bound. Each shift method picks a bound by index, optionally
- * scales it by MAX_OFFSET, and passes it to an apply method. The apply method sets either the
+ * scales it by MAX_OFFSET, and passes it to an apply method. Most apply methods set either the
  * host's x (from the bound's min or max X) or its y (from the bound's min or max Y), keeping the
- * other coordinate as read from the host. The segment getters build Bounds from one bound
- * coordinate plus the host's current position.
+ * other coordinate as read from the host; the corner apply method sets both in one move. The
+ * segment getters build Bounds from one bound coordinate plus the host's current position.
  */
 package app.layout2;
 
@@ -159,6 +159,24 @@
         setTopCoordinate(rb.getMaxY());
     }
 
+    void shiftToCorner(int corner, boolean maxX, boolean maxY) {
+        applyCornerBound(getScaledBound(corner, false), maxX, maxY);
+    }
+
+    void shiftToCornerScaled(int corner, boolean maxX, boolean maxY, boolean siblings) {
+        applyCornerBound(getScaledBound(corner, siblings), maxX, maxY);
+    }
+
+    /**
+     * Both x and y change in a single moveTo: x to the bound's max X or min X, y to its max Y or
+     * min Y, so the host never stops at a position with only one coordinate updated.
+     */
+    void applyCornerBound(RoutingBound rb, boolean maxX, boolean maxY){
+        double x = maxX ? rb.getMaxX() : rb.getMinX();
+        double y = maxY ? rb.getMaxY() : rb.getMinY();
+        host.moveTo(x, y);
+    }
+
 
 
 
